The start-up test only checks the total number of stored lists after each restart. It never checks which lists those are. A restart could turn the Inbox into a second parentless list, or replace the renamed root with a fresh "All", and still leave two lists, so the test would pass. The test should also prove three more things after every start. Exactly one list has no parent. The Inbox stays under the root. After the rename, the database holds one "Everything", no "All", and still only two lists.

Today the test starts the application once and checks the in-memory objects: the root is titled "All", the Inbox has id 1, and its parent is the root. It then counts stored lists with countLists(), which runs an unrestricted Criteria query over SLList and returns the size. It runs SytaRixController.init twice more. Before the second of those it renames the root to "Everything" in a separate committed session and clears the private static rootList by reflection. After the plain re-init it checks the root and Inbox ids and the count of two. After the rename re-init it checks only that the root id is unchanged.

The gap is that two is the only thing the test knows about the stored lists. A count of two fits the intended state, one root with the Inbox under it. It also fits broken states. The Inbox could lose its parent, leaving two parentless lists. Init could fail to find the renamed root and build a new "All" while the old row is dropped or reused, which is the bug the rename step exists to catch. After the rename init the test does not even count, so a duplicate root created there would go unnoticed. The one id check could pass if init picked the right row and also stored an extra list beside it.

So I want the test to ask the database more precise questions at the same three points. The first is how many lists have no parent. That is exactly how the controller is said to find the root after a rename, so it should be 1 every time. The second is how many lists carry a given title. That shows the Inbox is stored once. It also shows the rename stuck: "Everything" once, "All" not at all.

I could compare titles and parents of the objects the controller hands back, but that only checks what init returned, not what is stored. The controller may keep Hibernate objects from a longer-lived session. Reading the root's title through getmRootList after the rename might then show a cached "All" even when the row says "Everything", or the other way round. The database is the ground truth. The test already counts through its own short session, so I extend that approach rather than trusting the returned objects for the title.

To avoid three copies of the session handling, I turn countLists into a thin wrapper around a new countLists that takes a Criterion. A null Criterion means no restriction, so the existing call keeps its meaning exactly. The overload builds the Criteria, adds the restriction when there is one, lists, and closes the session in the finally block as before. Two small helpers sit on top. countRootLists uses Restrictions.isNull("parent"). countListsTitled uses Restrictions.eq("title", title). The property names come from getParent and getTitle on SLList. Hibernate criteria use the mapped property names, so "parent" and "title" are probably right, but that still depends on the mapping. The imports needed are org.hibernate.Criteria, org.hibernate.criterion.Criterion and org.hibernate.criterion.Restrictions. All come from the Hibernate library the file already uses.

After the first start I add countRootLists() equal to 1 and countListsTitled(inbox.getTitle()) equal to 1. I use inbox.getTitle() rather than the literal "Inbox" because the test has never asserted the Inbox's title, and I should not tie the test to a string I have not seen checked. After the plain re-init I add the root count, and I check that the returned Inbox's parent has the root's id. Comparing ids rather than identity is deliberate: a fresh init may hand back new objects, so assertSame would be too strict there.

After the rename re-init I add the four database checks: two lists in total, one parentless, one titled "Everything", none titled "All". I also check that the returned Inbox still has id 1 and still points at the root's id. The existing root-id assertion stays where it is, and no current check is dropped or weakened.

Take the rename step as an example. Suppose init finds no list titled "All", creates a new root, and the old "Everything" row survives. Today the test sees a root id differing from all.getItemId() only if init returns the new row. If init returns the old row and still saves a new "All", the store holds three lists and the test passes. With the new lines, countLists() returns 3 and fails against 2, countRootLists() returns 2 and fails against 1, and countListsTitled("All") returns 1 and fails against 0. In the healthy case the values are 2, 1, 1 and 0, and all pass.

A second example is the first start going wrong by storing the Inbox without a parent. The in-memory assertSame on inbox.getParent() might still pass if the object graph was wired before saving, and countLists() still gives 2. The new countRootLists() gives 2 instead of 1 and points straight at the problem.

The edge cases are few. The null-restriction path must behave exactly like the old query, which it does because nothing is added to the Criteria. Each helper opens and closes its own session, as countLists did, so a failed query cannot leak a session into later steps. The rename is committed before the counts run, so they read committed data. The second-process part at the end is untouched and still runs after all of these checks.

The comment at the top of the file describes what the test covers. It only says init "loads the same two lists and creates none" and "finds the root by its missing parent". I extend it to state the new claims: exactly one parentless list after each start, and after the rename the stored titles show "Everything" once and "All" nowhere. The countLists Javadoc moves to the overload so it describes the restriction parameter and when null is allowed.

@@ -2,8 +2,9 @@
  * Checks start-up against the database the fixture empties. The first start creates the All root
  * and an Inbox with id 1 under it, and shows them in the tree and table. Running
  * SytaRixController.init again loads the same two lists and creates none, and it still finds the
- * root by its missing parent after the root's title changes. A second process started on the same
- * home directory exits with status 1.
+ * root by its missing parent after the root's title changes. After every start exactly one stored
+ * list has no parent, and after the rename the stored titles show Everything once and All nowhere.
+ * A second process started on the same home directory exits with status 1.
  */
 package sytarix.main;
 
@@ -23,7 +24,10 @@
 import sytarix.model.HibernateUtil;
 import sytarix.model.SLList;
 
+import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Restrictions;
 import org.junit.Test;
 
 public class StartTest {
@@ -39,6 +43,9 @@
         assertSame(all, inbox.getParent());
         // Exactly the two start-up lists are stored.
         assertEquals(2, countLists());
+        // Only the root has no parent, and the Inbox is stored once.
+        assertEquals(1, countRootLists());
+        assertEquals(1, countListsTitled(inbox.getTitle()));
 
         // the window: the tree holds All > Inbox, the table the Inbox row
         SLTreeListItem allNode = SLTreeListItem.getCached(all.getItemId());
@@ -51,7 +58,9 @@
         new SytaRixController().init();
         assertEquals(all.getItemId(), SytaRixController.getmRootList().getItemId());
         assertEquals(Long.valueOf(1), SytaRixController.getmInboxList().getItemId());
+        assertEquals(all.getItemId(), SytaRixController.getmInboxList().getParent().getItemId());
         assertEquals(2, countLists());
+        assertEquals(1, countRootLists());
 
         // a later start finds the root list by having no parent when its title is another
         Session session = HibernateUtil.getSessionFactory().openSession();
@@ -68,6 +77,13 @@
         rootList.set(null, null);
         new SytaRixController().init();
         assertEquals(all.getItemId(), SytaRixController.getmRootList().getItemId());
+        assertEquals(Long.valueOf(1), SytaRixController.getmInboxList().getItemId());
+        assertEquals(all.getItemId(), SytaRixController.getmInboxList().getParent().getItemId());
+        // The database still holds the renamed root and the Inbox only: no new All was created.
+        assertEquals(2, countLists());
+        assertEquals(1, countRootLists());
+        assertEquals(1, countListsTitled("Everything"));
+        assertEquals(0, countListsTitled("All"));
 
         // a second start on the same database fails and ends
         Process second = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -81,17 +97,43 @@
     }
 
     /**
-     * Counts stored lists with a Criteria query in a session of its own, closed in the finally
-     * block even when the query fails.
+     * Counts all stored lists.
      */
     private static int countLists() {
+        return countLists(null);
+    }
+
+    /**
+     * Counts stored lists matching the given restriction, or all lists when it is null, with a
+     * Criteria query in a session of its own, closed in the finally block even when the query
+     * fails.
+     */
+    private static int countLists(Criterion restriction) {
         Session session = HibernateUtil.getSessionFactory().openSession();
         try {
-            List<?> lists = session.createCriteria(SLList.class).list();
+            Criteria criteria = session.createCriteria(SLList.class);
+            if (restriction != null) {
+                criteria.add(restriction);
+            }
+            List<?> lists = criteria.list();
             return lists.size();
         } finally {
             session.close();
         }
+    }
+
+    /**
+     * Counts stored lists without a parent, which is how init recognises the root.
+     */
+    private static int countRootLists() {
+        return countLists(Restrictions.isNull("parent"));
+    }
+
+    /**
+     * Counts stored lists whose title equals the given title.
+     */
+    private static int countListsTitled(String title) {
+        return countLists(Restrictions.eq("title", title));
     }
 
     /**
